The fees tests check the summary screen only when both pending terms are ticked. Nothing pins down what the summary shows when just the first term is chosen. The one-term checkout test only waits for the pay button and reads the amount afterwards. The two tests also wait for the summary in different ways, and one of those waits can look for the pay button before the summary screen is current. The ticked state is checked only after the refused tick. I want a check that a single ticked term is summarised on its own, one shared and safe wait for the summary, and checks of the ticked state after each accepted tick.

Today the first test ticks term 4 first and sees it refused, asserting that `FeesFragment.checkedStates` stays `[false, false]`. It then ticks term 3 and term 4, clicks `buttonNew`, and waits until the current activity is a `FeesSummaryActivity` showing "Tuition Fee". The checkout test ticks only term 3, clicks `buttonNew`, and waits with a lambda that calls `host.current.findViewById(R.id.buttonViewpaynow).getVisibility()` directly. If the summary is not yet current, that lookup runs against the main activity, which probably has no such view, so the lambda can dereference null. The comment on `rows` already warns that lookups of this kind return null.

So the two tests reach the same screen through two different conditions. Neither checks what the summary of a single term contains. The checkout test only learns the total afterwards, from the `FeesPaidAmount` extra "4500", and its comment explains that as 3500 tuition + 700 transport + 300 library. Also, `checkedStates` is asserted only after the refused tick. The test never shows that an accepted tick actually records itself.

I want one place that opens the summary. It clicks `buttonNew` and waits until `host.current instanceof FeesSummaryActivity`, "Tuition Fee" is among the texts, and `buttonViewpaynow` is `View.VISIBLE`. The instanceof check comes first, so it short-circuits before any view lookup on the wrong activity. I considered letting the helper also take the positions to tick. The first test, though, wants to assert `checkedStates` between its ticks, so the helper stays a plain "open the summary" step and the tests keep calling `tick` themselves. The pay-button comment from the checkout test moves onto the helper, because the wait now lives there.

With that in place, the first test asserts `[true, false]` after ticking term 3 and `[true, true]` after ticking term 4. The list comparison works the same way it does for the existing `[false, false]` assertion. The rest of that test is unchanged. It still expects the exact text list ending in "Pay Now", and that list already implies the pay button is visible. So the stricter wait cannot turn a passing case into a timeout.

The new test ticks only term 3, asserts `[true, false]`, and opens the summary. It then expects "Fees Summary", "Term 3", "Tuition Fee", "3500", "Transport Fee", "700", "Library Fee", "300" and "Pay Now" among the texts. It also expects that "Term 3, Term 4", "7000" and "1400" are absent. These figures come straight from the existing comments. Each term carries tuition 3500 and transport 700, which is why two terms give 7000 and 1400, and a single term pays 3500 + 700 + 300 = 4500. I deliberately leave the sports fee of 50 unasserted. It shows up in the two-term summary, but the 4500 total for term 3 alone leaves no room for it, so whether it belongs to term 3 is not something these tests establish.

Take two inputs as examples. Ticking positions 0 and 1 still yields the full two-term list with "7000" and "1400". Ticking only position 0 currently checks nothing on the summary screen. Under the new test, that run must show "3500" and "700" and must not show the doubled totals or the joined "Term 3, Term 4" heading.

The checkout test keeps its flow. It calls `tick(host, 0)`, then the shared summary wait, then clicks `buttonViewpaynow`, and it keeps all its later assertions about failure, `paymentStatus` and the success-flag reset. The negative checks need `assertFalse`, so that static import joins the two already present. No names used elsewhere change. `rows`, `tick` and `openFees` keep their signatures, and every existing check stays at least as strict as before.

@@ -9,6 +9,7 @@
 package com.telvifen.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +60,15 @@
         host.settle();
     }
 
+    /** Pays for the ticked terms and waits until their summary has loaded. */
+    private static void openSummary(AppHost host) throws Exception {
+        host.click(R.id.buttonNew);
+        // The summary's pay button turns VISIBLE only once the summary has loaded; the activity
+        // check comes first so the button is never looked up on the fees tabs.
+        host.waitUntil(() -> host.current instanceof FeesSummaryActivity && host.texts().contains("Tuition Fee")
+                && host.current.findViewById(R.id.buttonViewpaynow).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void pendingTermsAreTickedInOrderAndPayOpensTheirSummary() throws Exception {
         AppHost host = openFees();
@@ -72,12 +82,13 @@
         assertEquals("Please First Pay Term 3 Fees", host.toast());
         assertEquals(Arrays.asList(false, false), FeesFragment.checkedStates);
         tick(host, 0);
+        assertEquals(Arrays.asList(true, false), FeesFragment.checkedStates);
         tick(host, 1);
+        assertEquals(Arrays.asList(true, true), FeesFragment.checkedStates);
         // Both terms ticked, so the summary adds their heads, e.g. tuition 3500 per term gives
         // 7000 and transport 700 per term gives 1400.
-        host.click(R.id.buttonNew);
-
-        host.waitUntil(() -> host.current instanceof FeesSummaryActivity && host.texts().contains("Tuition Fee"));
+        openSummary(host);
+
         assertEquals(Arrays.asList("Fees Summary", "Term 3, Term 4", "Tuition Fee", ":", "7000", "Transport Fee", ":", "1400",
                 "Library Fee", ":", "300", "Sports Fee", ":", "50", "Pay Now"), host.texts());
     }
@@ -102,13 +113,25 @@
     }
 
     @Test
+    public void aSingleTickedTermSummarisesOnlyItsOwnFees() throws Exception {
+        AppHost host = openFees();
+        tick(host, 0);
+        assertEquals(Arrays.asList(true, false), FeesFragment.checkedStates);
+        openSummary(host);
+
+        // Term 3 alone: its own tuition 3500 and transport 700, with none of the two-term totals.
+        assertTrue(host.texts().containsAll(Arrays.asList("Fees Summary", "Term 3", "Tuition Fee", "3500", "Transport Fee", "700",
+                "Library Fee", "300", "Pay Now")));
+        assertFalse(host.texts().contains("Term 3, Term 4"));
+        assertFalse(host.texts().contains("7000"));
+        assertFalse(host.texts().contains("1400"));
+    }
+
+    @Test
     public void theStandInCheckoutFailsAndOnlyATestMakesItSucceed() throws Exception {
         AppHost host = openFees();
         tick(host, 0);
-        host.click(R.id.buttonNew);
-        // The summary's pay button turns VISIBLE only once the summary has loaded, so the click
-        // waits for it.
-        host.waitUntil(() -> host.current.findViewById(R.id.buttonViewpaynow).getVisibility() == View.VISIBLE);
+        openSummary(host);
         host.click(R.id.buttonViewpaynow);
 
         assertTrue(host.current instanceof FeesPaymentActivity);
